Adding signing certificates to an identity provider is needlessly strict. The upload option hands the file's bytes to the certificate parser exactly as they are. The paste option first strips the armour and decodes Base64. So a `.pem` file, which is the format most providers publish, probably has to be opened and pasted by hand.

Each submission also stores at most one certificate. During a key rollover, or when a provider publishes a chain, an admin has to repeat the form once per certificate.

Both options should accept PEM text containing one or several certificates, and store all of them or none. Plain binary uploads and single pasted certificates should behave exactly as they do today.

Today `addIdpCert` has two branches that differ in more than where the input comes from.

The upload branch takes `req.getFile("signingCertFile")` and passes the raw bytes straight to `idpConfManager.parseCert` and `idpConfManager.addIdpCert`.

The paste branch runs the text through `CertTool.unwrapCert` and `Base64.decodeBase64` before doing the same two calls. The comment there says this "yields raw bytes in the same form as an uploaded file". So the stored format, and what `parseCert` expects, is DER. An uploaded file is only accepted if it already is DER.

A PEM file uploaded through the form is therefore probably rejected: `parseCert` sees ASCII armour instead of DER, throws, and the page shows `certError`. Both branches also call `addIdpCert` exactly once, so one submission can add at most one certificate.

I want both inputs to understand PEM text that may hold several `BEGIN CERTIFICATE` blocks. Every block becomes one stored certificate, and every certificate must parse before any of them is stored.

The stored form must not change. `renderPage` feeds each entry of `getSigningCerts()` to `certTool.parse` and `certTool.fingerPrint` as raw bytes, and saved configurations rely on that. So the new code decodes each block to DER and passes DER to `parseCert` and `addIdpCert`, just as the paste branch does now.

The structure I choose is to turn each input into a list of DER byte arrays, then hand that list to one helper. The helper first calls `parseCert` on every entry and only then calls `addIdpCert` on every entry.

The existing javadoc promises that bytes which fail to parse throw before anything is stored. Parsing everything in a first loop keeps that promise for a whole bundle. A chain whose third block is corrupt adds nothing and sets `certError`. It does not leave the first two behind.

The limit is that `addIdpCert` itself could fail halfway, for example on a storage error. Then earlier entries would already be stored. I accept that, because the manager offers no batch call I can use, and a parse failure is by far the likelier cause.

To recognise PEM in an upload, I decode the bytes with `StandardCharsets.ISO_8859_1` and look for the BEGIN marker. That charset maps every byte to one character, so binary DER never throws while decoding. DER also practically never contains the ASCII run `-----BEGIN CERTIFICATE-----`. Files without the marker keep today's path unchanged: the raw bytes as a single entry.

I considered always routing uploaded text through `CertTool.unwrapCert`. But I do not know how that method treats binary input, and DER uploads work today. Checking for the marker first is the conservative choice.

For paste, I split the text into blocks and fall back to exactly today's expression, `Base64.decodeBase64(CertTool.unwrapCert(pastedSigningCert))`, whenever fewer than two blocks are found. A single pasted certificate, with or without armour, therefore goes through the same code as now. Only text with two or more BEGIN markers takes the new path.

For uploads, even a single block goes through the splitter. Each block is then handed to `CertTool.unwrapCert` and `Base64.decodeBase64`, which is the same treatment a pasted block gets. I deliberately reuse `unwrapCert` per block rather than writing my own Base64 body extraction, so that pasting a block and uploading it produce the same bytes.

The splitter walks from one BEGIN marker to the next END marker and keeps the text between, including both markers. It then continues after that END.

Text outside the blocks is ignored. This matters for chain files from common tools, which put `subject=` and `issuer=` lines before each block. Today such text would reach `unwrapCert` whole on the paste path.

A BEGIN without a matching END before the next BEGIN, or before the end of the text, becomes a block that runs up to that point. It is decoded like any other block, and `parseCert` decides whether it holds a certificate. If it does not, the whole submission fails with `certError`, which is the existing error signal. The template needs no new flag.

Example one is a file holding a single certificate in PEM armour, uploaded with `certChoice=upload`.

Under the present lines, its ASCII bytes reach `parseCert` unchanged. Assuming the parser wants DER, it throws, `certError` is put into the model, and nothing is stored.

Under the new lines, the ISO_8859_1 text contains the BEGIN marker. The splitter returns one block, and `unwrapCert` plus `decodeBase64` turn it into the DER bytes. `parseCert` accepts them, and the certificate is stored. It then shows up in `validationCerts` with the same fingerprint that pasting the same text would give.

Example two is two certificates pasted one after the other, with `certChoice=paste`.

Today the whole text, including both sets of markers, goes to `unwrapCert`. At best that yields one certificate, and more likely bytes that fail to parse, so `certError` is set.

With the change, the splitter finds two blocks, so the bundle path is used. Both decode and both parse, and then `addIdpCert` is called twice with the same id. The page rendered afterwards lists two new rows.

Duplicates are left to `idpConfManager.addIdpCert`. It probably already handles a certificate whose fingerprint is present. I do not add a check of my own here, because that rule belongs to the manager and I would rather not guess at it.

The other pieces fall into place. Two marker constants sit next to the field. `java.util.ArrayList` and `java.nio.charset.StandardCharsets` need imports; `Base64` is already imported. The `addIdpCert` javadoc describes one `parseCert` call followed by one `addIdpCert` call, and the class header comment does not say what form added certificates may take, so both must now describe bundles and the all-or-nothing rule.

The new helper declares `throws Exception`, since I cannot be sure what `parseCert` declares. The two catch blocks in `addIdpCert` already catch `Exception`, and the debug log messages and the `certError` flag stay as they are.

Nothing in `doPost`, `renderPage` or `getId` changes. The 5,000,000 byte limit still bounds upload size, and the action names and form parameter names stay the same.

Tests should pin down several cases:
- A DER upload still stores exactly those bytes.
- A single pasted PEM block stores the same bytes as before.
- An uploaded PEM file stores the decoded DER.
- A two-block bundle stores two certificates, in order.
- A bundle with one corrupt block stores nothing and sets `certError`.
- Leading attribute lines in a chain file are ignored.
- A missing file or blank paste still does nothing and sets no error.

@@ -4,14 +4,17 @@
  * request path through getId and answers 404 for an unknown id. For SAML providers it turns each
  * stored certificate into a JSON summary for the Velocity template. POST reads a multipart body,
  * picks a branch from the action parameter and renders the page in the same response, so an error
- * flag set while adding reaches the template.
+ * flag set while adding reaches the template. Added certificates may be DER files or PEM text
+ * holding one or more certificate blocks; a PEM bundle is stored in full or not at all.
  */
 package org.obredor.atlaskerb.saml;
 
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
 @Scanned
 public class IdpCertificatesServlet extends RequireAdminServlet {
+    
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     
     private final IdpConfManager idpConfManager;
     
@@ -142,9 +148,10 @@
     }
     
     /**
-     * Both branches call parseCert before addIdpCert, so bytes that fail to parse throw before
-     * anything is stored and only set certError. A missing file, blank pasted text or an unknown
-     * certChoice does nothing and sets no error.
+     * Both branches turn their input into one or more raw certificates and call parseCert on every
+     * one of them before addIdpCert is called for any, so a bundle with a block that fails to parse
+     * throws before anything is stored and only sets certError. A missing file, blank pasted text
+     * or an unknown certChoice does nothing and sets no error.
      */
     private void addIdpCert(MultipartHttpRequest req, String id, Map<String, Object> model) {
         String certChoice = req.getParameter("certChoice");
@@ -152,8 +159,7 @@
             byte[] signingCertFile = req.getFile("signingCertFile");
             if (signingCertFile != null) {
                 try {
-                    idpConfManager.parseCert(signingCertFile);
-                    idpConfManager.addIdpCert(id, signingCertFile);
+                    storeAll(id, certificatesFromUpload(signingCertFile));
                 } catch (Exception e) {
                     log.debug("Could not parse uploaded certificate", e);
                     model.put("certError", Boolean.TRUE);
@@ -164,11 +170,9 @@
             String pastedSigningCert = req.getParameter("pastedSigningCert");
             if (pastedSigningCert != null && !pastedSigningCert.trim().isEmpty()) {
                 try {
-                    // Pasted text goes through unwrapCert and is then Base64-decoded, which yields
-                    // raw bytes in the same form as an uploaded file.
-                    byte[] signingCert = Base64.decodeBase64(CertTool.unwrapCert(pastedSigningCert));
-                    idpConfManager.parseCert(signingCert);
-                    idpConfManager.addIdpCert(id, signingCert);
+                    // Each pasted certificate goes through unwrapCert and is then Base64-decoded,
+                    // which yields raw bytes in the same form as an uploaded DER file.
+                    storeAll(id, certificatesFromPaste(pastedSigningCert));
                 } catch (Exception e) {
                     log.debug("Could not parse pasted certificate", e);
                     model.put("certError", Boolean.TRUE);
@@ -178,5 +182,81 @@
         
     }
     
+    /**
+     * Parses every certificate first and stores them only when all of them parsed, so one bad
+     * block in a bundle leaves the provider unchanged.
+     */
+    private void storeAll(String id, List<byte[]> certs) throws Exception {
+        for (byte[] cert : certs) {
+            idpConfManager.parseCert(cert);
+        }
+        for (byte[] cert : certs) {
+            idpConfManager.addIdpCert(id, cert);
+        }
+    }
+    
+    /**
+     * An uploaded file that contains a PEM BEGIN marker is read as text and every block becomes
+     * one certificate. Anything else is taken as a single DER certificate, exactly as uploaded.
+     * ISO_8859_1 maps every byte to one character, so binary files decode without error.
+     */
+    private static List<byte[]> certificatesFromUpload(byte[] file) {
+        String text = new String(file, StandardCharsets.ISO_8859_1);
+        if (!text.contains(PEM_BEGIN)) {
+            List<byte[]> single = new ArrayList<>();
+            single.add(file);
+            return single;
+        }
+        return decodePemBlocks(splitPemBlocks(text));
+    }
+    
+    /**
+     * Pasted text with fewer than two PEM blocks is handled as a single certificate, as before;
+     * text with several blocks yields one certificate per block.
+     */
+    private static List<byte[]> certificatesFromPaste(String pasted) {
+        List<String> blocks = splitPemBlocks(pasted);
+        if (blocks.size() < 2) {
+            List<byte[]> single = new ArrayList<>();
+            single.add(Base64.decodeBase64(CertTool.unwrapCert(pasted)));
+            return single;
+        }
+        return decodePemBlocks(blocks);
+    }
+    
+    private static List<byte[]> decodePemBlocks(List<String> blocks) {
+        List<byte[]> certs = new ArrayList<>();
+        for (String block : blocks) {
+            certs.add(Base64.decodeBase64(CertTool.unwrapCert(block)));
+        }
+        return certs;
+    }
+    
+    /**
+     * Returns every text from a BEGIN marker through its END marker, both included. Text between
+     * blocks, such as attribute lines in a chain file, is skipped. A BEGIN with no END before the
+     * next BEGIN or the end of the text runs up to that point and is decoded like any other
+     * block; parseCert then decides whether it holds a certificate.
+     */
+    private static List<String> splitPemBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        int start = text.indexOf(PEM_BEGIN);
+        while (start >= 0) {
+            int end = text.indexOf(PEM_END, start);
+            int next = text.indexOf(PEM_BEGIN, start + PEM_BEGIN.length());
+            if (end < 0 || (next >= 0 && next < end)) {
+                int stop = next >= 0 ? next : text.length();
+                blocks.add(text.substring(start, stop));
+                start = next;
+            }
+            else {
+                int blockEnd = end + PEM_END.length();
+                blocks.add(text.substring(start, blockEnd));
+                start = text.indexOf(PEM_BEGIN, blockEnd);
+            }
+        }
+        return blocks;
+    }
+    
     private static final Logger log = LoggerFactory.getLogger(IdpCertificatesServlet.class);
 }
